A launcher listener contributed through an extension element gets every launcher event, and the first event of any kind creates it. A contributor who only cares about what happens after an item is launched still has its class created before the launch, for an event it ignores. Let the element carry an optional `events` attribute: a comma-separated list of the listener method names it wants, such as `postLaunchItem, postLaunchItemInNewWindow`. Other events must neither reach the listener nor cause it to be created. Elements without the attribute, or with a blank one, must behave as they do today.

The proxy exists for one reason: to put off creating a contributed listener until it is needed. Its opening comment says the real listener is created only when the first launcher event arrives, and each of the four event methods begins by calling getLauncherListener with no argument. At present, then, "needed" means that any event at all has happened. Nothing in that call says which event is being handled, so nothing behind it can tell a useful event from a useless one.

That is too coarse for a listener interested in one side of a launch. A pre-launch event comes, by its name, ahead of the matching post-launch one, so a listener with an empty preLaunchItem is still created before the item opens. Creating a contributed class in Eclipse normally activates the plug-in that supplies it, so the cost probably falls at the very moment the user is waiting. The contributor has no way to say that this is unnecessary.

The element is the right place to say it. It can be read without creating the listener, which is exactly what is needed to decide whether creation is worthwhile. Asking the listener itself would defeat the purpose, because it would have to exist first. Widening ILauncherListener with some query method would also force a change on every implementer, while an optional attribute asks nothing of anyone who does not use it.

For the accepted values I take the method names of the interface: preLaunchItem, preLaunchItemInNewWindow, postLaunchItem and postLaunchItemInNewWindow. A contributor has already written those names in the listener class, so there is no second vocabulary to learn. A pair of flags for "before" and "after" would be shorter, but it could not separate opening an item from opening it in a new window, and the interface does make that distinction.

The check belongs inside getLauncherListener, ahead of everything else it does, with the event name passed in. All four event methods already treat a null result as "do nothing", so returning null for an unwanted event fits what they do and leaves their forwarding alone. The alternative is a separate test at the top of each event method, but that repeats the same guard four times and makes it possible to reach the creation step without having asked the question.

I read the attribute once, in the constructor, and keep the names. Reading it at each event looks simpler but has a trap: an element can become invalid when its plug-in goes away, and an invalid element throws when its attributes are read. A listener that is already cached would then start failing on events. With the names held in a field, later events never touch the element for this purpose. Reading an attribute does not create the contributed class, so the delay is preserved.

The constructor must not become stricter than it is. Today it only stores its argument, so a null or already invalid element is accepted without complaint. LauncherRegistry constructs these proxies, and it should not meet a new exception there. The reading step therefore checks for null and for validity first and reports "no restriction" in both cases; from there such a proxy goes through getLauncherListener just as it does now.

Take an element with events set to postLaunchItem, and a launch that sends preLaunchItem and then postLaunchItem. Under the present lines preLaunchItem calls getLauncherListener, the class is created, and both events are forwarded. Under the new lines the stored array is the single name postLaunchItem. The first event does not match, null comes back and nothing is created; the second matches, so the class is created then and receives that one event.

Now take the value "preLaunchItem, postLaunchItem" with a space after the comma. Splitting on the comma gives "preLaunchItem" and " postLaunchItem", and each piece is trimmed before comparison, so both names match. A preLaunchItemInNewWindow event matches neither, because the comparison is on the whole name and not on a prefix. That matters here, since two of the names are the beginnings of the other two.

An absent attribute has to mean all events, otherwise every existing contribution would go quiet. I treat a blank value the same way, because an empty field left behind in a manifest editor is far more likely to mean "not filled in" than "never call me". A value that does contain something is taken literally: names are case-sensitive, and a misspelled name matches nothing. If it is the only name, the listener is never called. A lone comma likewise selects no event. That is strict, but falling back to all events on a typo would hide the mistake behind the very cost the contributor wanted to avoid.

Two comments stop being true and need to follow the behaviour. The opening one says creation happens on the first launcher event, which now holds only for events the element asks for. The one in postLaunchItem lists an invalid element and a failed creation as the causes of a null result, and an unrequested event becomes a third. The extension point's schema probably lives elsewhere and should describe the new attribute as well; whether existing contributions already carry an attribute called events for some other purpose still has to be checked, though it seems unlikely.

A test can use a stub configuration element that counts creations and hands back a recording listener. With no attribute, and again with a blank one, all four events should arrive and creation should happen on the first. With only postLaunchItem listed, the other three events should leave the creation count at zero, and the listed one should raise it to one and be recorded once.

Two further cases deserve pinning down. A list with spaces around the comma should select both names and not their new-window counterparts. And constructing a proxy on a null or invalid element should still succeed, with events sent to it ignored silently. Together these cover the default, the restriction and the places where reading the element early could have introduced a failure.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a launcher listener declared in an extension element and creates the real listener
- * only when the first launcher event arrives. Each of the four event methods calls
- * getLauncherListener, which instantiates and caches the class named by the class attribute, and
- * then forwards the event. While no listener can be created, events are dropped without notice.
+ * only when the first launcher event arrives that the element asks for. The optional events
+ * attribute names those events; without it the listener gets all four. Each of the four event
+ * methods calls getLauncherListener, which instantiates and caches the class named by the class
+ * attribute, and then forwards the event. An event that is not asked for is dropped and never
+ * creates the listener. While no listener can be created, events are dropped without notice.
  */
 package com.ibm.rcp.ui.internal.launcher;
 
@@ -23,7 +25,20 @@
 
 	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 	
+	// Optional attribute with the comma separated names of the events the listener wants
+	private static final String ATTRIBUTE_EVENTS = "events"; //$NON-NLS-1$
+	private static final String EVENT_SEPARATOR = ","; //$NON-NLS-1$
+
+	// The names accepted in the events attribute are those of the ILauncherListener methods
+	private static final String EVENT_POST_LAUNCH = "postLaunchItem"; //$NON-NLS-1$
+	private static final String EVENT_POST_LAUNCH_NEW_WINDOW = "postLaunchItemInNewWindow"; //$NON-NLS-1$
+	private static final String EVENT_PRE_LAUNCH = "preLaunchItem"; //$NON-NLS-1$
+	private static final String EVENT_PRE_LAUNCH_NEW_WINDOW = "preLaunchItemInNewWindow"; //$NON-NLS-1$
+
 	private IConfigurationElement configElement;
+
+	// Names of the events to forward, or null when every event is forwarded
+	private String[] wantedEvents;
 
 	private ILauncherListener launcherListener = null;
 	
@@ -37,13 +52,56 @@
 	 */
 	public LauncherListenerProxy(IConfigurationElement configElement) {
 		this.configElement = configElement;
+		this.wantedEvents = readWantedEvents(configElement);
+	}
+
+	/**
+	 * Reads the names of the events the listener wants, without creating the listener
+	 * @param configElement A configuration element holding the launcher listener
+	 * @return the event names, or null if the element does not restrict the events
+	 */
+	private static String[] readWantedEvents(IConfigurationElement configElement) {
+		// The attributes of an invalid element cannot be read.
+		if ((configElement == null) || !configElement.isValid()) {
+			return null;
+		}
+
+		String events = configElement.getAttribute(ATTRIBUTE_EVENTS);
+		if ((events == null) || (events.trim().length() == 0)) {
+			return null;
+		}
+		return events.split(EVENT_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the listener wants an event
+	 * @param eventName The name of the listener method that handles the event
+	 * @return true if the event is to be forwarded
+	 */
+	private boolean isEventWanted(String eventName) {
+		if (wantedEvents == null) {
+			return true;
+		}
+
+		for (int i = 0; i < wantedEvents.length; i++) {
+			if (eventName.equals(wantedEvents[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Lazily loads the launcher listener
-	 * @return the launcher listener implementation
+	 * @param eventName The name of the listener method that handles the current event
+	 * @return the launcher listener implementation, or null if it does not want the event
 	 */
-	private ILauncherListener getLauncherListener () {
+	private ILauncherListener getLauncherListener (String eventName) {
+		
+		// An event that is not asked for must not create the listener.
+		if (!isEventWanted(eventName)) {
+			return null;
+		}
 		
 		// Creation is tried only while nothing is cached, so once it succeeds the cached instance
 		// is reused and the class is not created again. An invalid element never triggers
@@ -76,9 +134,9 @@
 	 * @see com.ibm.rcp.ui.launcher.ILauncherListener#postLaunchItem(com.ibm.rcp.ui.launcher.LauncherEvent)
 	 */
 	public void postLaunchItem(LauncherEvent event) {
-		// A null result, from an invalid element or a failed creation, turns the event into a
-		// no-op.
-		ILauncherListener launcherListener = getLauncherListener();
+		// A null result, from an event that is not asked for, an invalid element or a failed
+		// creation, turns the event into a no-op.
+		ILauncherListener launcherListener = getLauncherListener(EVENT_POST_LAUNCH);
 		if (launcherListener != null) {
 			launcherListener.postLaunchItem(event);
 		}
@@ -89,7 +147,7 @@
 	 * @see com.ibm.rcp.ui.launcher.ILauncherListener#postLaunchItemInNewWindow(com.ibm.rcp.ui.launcher.LauncherEvent)
 	 */
 	public void postLaunchItemInNewWindow(LauncherEvent event) {
-		ILauncherListener launcherListener = getLauncherListener();
+		ILauncherListener launcherListener = getLauncherListener(EVENT_POST_LAUNCH_NEW_WINDOW);
 		if (launcherListener != null) {
 			launcherListener.postLaunchItemInNewWindow(event);
 		}
@@ -100,7 +158,7 @@
 	 * @see com.ibm.rcp.ui.launcher.ILauncherListener#preLaunchItem(com.ibm.rcp.ui.launcher.LauncherEvent)
 	 */
 	public void preLaunchItem(LauncherEvent event) {
-		ILauncherListener launcherListener = getLauncherListener();
+		ILauncherListener launcherListener = getLauncherListener(EVENT_PRE_LAUNCH);
 		if (launcherListener != null) {
 			launcherListener.preLaunchItem(event);
 		}
@@ -111,7 +169,7 @@
 	 * @see com.ibm.rcp.ui.launcher.ILauncherListener#preLaunchItemInNewWindow(com.ibm.rcp.ui.launcher.LauncherEvent)
 	 */
 	public void preLaunchItemInNewWindow(LauncherEvent event) {
-		ILauncherListener launcherListener = getLauncherListener();
+		ILauncherListener launcherListener = getLauncherListener(EVENT_PRE_LAUNCH_NEW_WINDOW);
 		if (launcherListener != null) {
 			launcherListener.preLaunchItemInNewWindow(event);
 		}
